An invoice line stores qty, rate and grossAmount side by side, but nothing relates them. A line with qty 4 at rate 25 can carry any gross amount, and callers have no way to see the expected amount, how far the stored gross is from it, or to bring the gross back in line. Posting and validation code has to redo that arithmetic itself. The entity should report the qty-times-rate amount and the gap to grossAmount, say whether they agree, and reset the gross on request. The one-argument getter style should work for these too, and JSON output must stay as it is.

The entity maps one invoice line and keeps qty, rate and grossAmount as three independent BigDecimal columns. The comment above qty says so outright: none of them is derived, so qty 4 at rate 25 leaves grossAmount as it was set, not 100. That is the right choice for storage, because the invoice may legitimately carry a rounded or negotiated gross. What is missing is any help in relating the three values. Every caller that wants to check or rebuild the line amount has to multiply, handle nulls and compare BigDecimals on its own.

The comparison is where hand-written code most easily goes wrong. BigDecimal.equals looks at scale, so a gross of 100 and a product of 4 times 25.00, which is 100.00, are not equal under equals even though they are the same amount. The check belongs next to the fields it reads, written once with compareTo semantics, and not spread over validation and posting code.

I want four things on the entity. The first is the extended amount, qty times rate at full precision, which is null when either input is null. The second is the variance, grossAmount minus the extended amount, which is null when any of the three is missing. The third is a consistency flag that is true only when the variance exists and its signum is zero. The fourth is an explicit recalculation that writes the extended amount into grossAmount and returns whether it did so. The stored values stay authoritative. Nothing is derived automatically on load or save, so the existing comment keeps its meaning. I only extend it to say that the product is available on demand and that grossAmount changes only through an explicit recalculation.

I leave out a net amount that would take off discount and add tax. The columns are named discount and tax, and tax sits next to tax_type. Either of them could be a percentage or a code-dependent value and not an amount in the line currency. Building arithmetic on a guess about their meaning would put wrong numbers into posting, so recalculation also leaves discount and tax alone.

I also do not round. The line has a curr column, but the entity knows nothing about currency scales, and qty times rate at full precision is the honest product. A caller that needs a two-decimal gross can round the extended amount itself. Because the consistency flag compares by value, a gross stored at scale 2 still agrees with an unrounded product that has the same value.

JSON is the next concern. The class is serialised by Jackson, as the JsonIgnore annotations on the two associations show, and bean-style getters would add new properties to every serialised line. Those properties would be extendedAmount, grossAmountVariance and grossAmountConsistent, the last because of the boolean is-prefix. Clients and saved payloads may rest on the current shape, so I mark all three with JsonIgnore, which the file already imports. recalculateGrossAmount is not a getter, so Jackson ignores it without help. Persistence is unaffected: the mapping annotations sit on fields, so Hibernate uses field access, and methods without a backing field are not mapped.

The one-argument getters need attention. There is a subclass, InvoiceDetail, that overrides no-argument getters and returns values such as super.getGlcode(invoiceDetails). It probably wraps another InvoiceDetails and forwards to it through the one-argument forms, so its own fields may well be unset. Such a subclass would get nothing useful from methods that read only this object's state. So I add getExtendedAmount(InvoiceDetails), getGrossAmountVariance(InvoiceDetails) and isGrossAmountConsistent(InvoiceDetails), which follow the existing pattern exactly. They read the argument's fields directly and ignore this object. A null argument throws NullPointerException, and a Hibernate proxy passed in yields its own unset fields, as the comments on the other one-argument getters already warn. I place them in the alphabetical run of that section, after getDiscount and after getGrossAmount.

For the no-argument forms I choose to go through getQty(), getRate() and getGrossAmount(), and through setGrossAmount for the recalculation, and not through the fields. That way a subclass that overrides those accessors gets derived values that agree with what it reports. For a plain entity the result is identical, because the base getters just return the fields. Inside a Hibernate proxy the call is forwarded to the initialised target, so the accessors see real state there too.

To avoid writing the null handling twice, I put two private static helpers at the end of the class. The first multiplies two BigDecimals and returns null if either is null. The second computes the variance from a gross, qty and rate, and returns null when the gross or the product is missing. Both the instance methods and the one-argument methods call them, so the two families cannot drift apart. Making them private and static keeps them out of Jackson's view and out of the subclass's API.

Take a line with qty 4, rate 25 and grossAmount 90. Today a caller reading the line sees three unrelated numbers, and grossAmount stays 90 however qty or rate change. With the new methods getExtendedAmount() gives 100 and getGrossAmountVariance() gives -10, so the line is billed 10 below its quantity and rate, and isGrossAmountConsistent() is false. Calling recalculateGrossAmount() returns true and leaves grossAmount at 100, after which the variance is 0 and the flag is true.

Now take qty 4, rate 25.00 and grossAmount 100. The product is 100.00 at scale 2. An equals check against grossAmount would fail, but the variance 100 minus 100.00 is 0.00, its signum is zero, and the flag is true. If qty is null, the extended amount and the variance are null, the flag is false, and recalculateGrossAmount() returns false and leaves grossAmount untouched. A missing input therefore never wipes out a stored gross.

Negative values pass through unchanged. A credit line with qty -1 at rate 25 gets an extended amount of -25, and the variance is computed in the same way. I do not treat a zero rate specially: qty 3 at rate 0 gives an extended amount of 0, and recalculation sets the gross to 0, which is exactly what the stored inputs say.

Nothing that callers use today changes. The existing getters, setters, the one-argument getters and the mappings stay as they are, and the service that looks up a receipt by invoicePo and lineNo, the posting code that checks getGrossAmount() for null, and the rules test that builds a bare InvoiceDetails all keep compiling and behaving as before. The only comment that the change touches is the one on qty and rate, which I extend so that it stays true.

A test should pin down the scale-insensitive agreement, 100 against 4 times 25.00. It should also cover the sign of the variance, the null results when any input is missing, recalculation returning false without touching grossAmount when qty or rate is null, and the one-argument forms reading only the argument. A serialisation check should confirm that the JSON property set of a line is unchanged.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Quantity and rate are kept separately from grossAmount, tax and discount, and none of them
-	 * is derived here. So qty 4 at rate 25 leaves grossAmount as it was set, not 100.
+	 * is stored as a derived value. So qty 4 at rate 25 leaves grossAmount as it was set, not 100,
+	 * until recalculateGrossAmount() is called. getExtendedAmount() gives the product on demand and
+	 * getGrossAmountVariance() shows how far the stored grossAmount is from it.
 	 */
 	@Column(name = "qty")
 	private BigDecimal qty;
@@ -383,6 +385,19 @@
 		this.grossAmount = grossAmount;
 	}
 
+	/**
+	 * Sets grossAmount to qty times rate and returns true, or leaves it unchanged and returns false
+	 * when qty or rate is missing. The product is not rounded, and discount and tax are not touched.
+	 */
+	public boolean recalculateGrossAmount() {
+		BigDecimal extended = getExtendedAmount();
+		if (extended == null) {
+			return false;
+		}
+		setGrossAmount(extended);
+		return true;
+	}
+
 	public BigDecimal getDiscount() {
 		return discount;
 	}
@@ -492,6 +507,34 @@
 	 */
 	public void setErpGoodsReciept(ErpGoodsReciept erpGoodsReciept) {
 		this.erpGoodsReciept = erpGoodsReciept;
+	}
+
+	/**
+	 * Returns qty multiplied by rate at full precision, or null when either is missing. The stored
+	 * grossAmount is neither read nor changed, and JSON output skips the value.
+	 */
+	@JsonIgnore
+	public BigDecimal getExtendedAmount() {
+		return multiply(getQty(), getRate());
+	}
+
+	/**
+	 * Returns grossAmount minus qty times rate, so a positive value means the line is billed above
+	 * its quantity and rate. Returns null when grossAmount, qty or rate is missing.
+	 */
+	@JsonIgnore
+	public BigDecimal getGrossAmountVariance() {
+		return variance(getGrossAmount(), getQty(), getRate());
+	}
+
+	/**
+	 * True when grossAmount equals qty times rate in value, ignoring scale, so 100 matches 4 at
+	 * 25.00. False when grossAmount, qty or rate is missing.
+	 */
+	@JsonIgnore
+	public boolean isGrossAmountConsistent() {
+		BigDecimal variance = getGrossAmountVariance();
+		return variance != null && variance.signum() == 0;
 	}
 
 	/**
@@ -527,6 +570,13 @@
 		return invoiceDetails.discount;
 	}
 
+	/**
+	 * Returns qty times rate of the given instance, or null when either of its values is missing.
+	 */
+	public BigDecimal getExtendedAmount(InvoiceDetails invoiceDetails) {
+		return multiply(invoiceDetails.qty, invoiceDetails.rate);
+	}
+
 	public String getGlcode(InvoiceDetails invoiceDetails) {
 		return invoiceDetails.glcode;
 	}
@@ -540,6 +590,22 @@
 	}
 
 	/**
+	 * Returns the given instance's grossAmount minus its qty times rate, or null when any of the
+	 * three is missing.
+	 */
+	public BigDecimal getGrossAmountVariance(InvoiceDetails invoiceDetails) {
+		return variance(invoiceDetails.grossAmount, invoiceDetails.qty, invoiceDetails.rate);
+	}
+
+	/**
+	 * True when the given instance's grossAmount equals its qty times rate in value, ignoring scale.
+	 */
+	public boolean isGrossAmountConsistent(InvoiceDetails invoiceDetails) {
+		BigDecimal variance = getGrossAmountVariance(invoiceDetails);
+		return variance != null && variance.signum() == 0;
+	}
+
+	/**
 	 * Returns null for an argument that has not been persisted yet, since its id is assigned only
 	 * on persist.
 	 */
@@ -640,4 +706,19 @@
 	public String getValidatorRemarks(InvoiceDetails invoiceDetails) {
 		return invoiceDetails.validatorRemarks;
 	}
+
+	private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
+	private static BigDecimal variance(BigDecimal gross, BigDecimal qty, BigDecimal rate) {
+		BigDecimal extended = multiply(qty, rate);
+		if (gross == null || extended == null) {
+			return null;
+		}
+		return gross.subtract(extended);
+	}
 }
